The self-loop tests only try three spots in the view: the top-left corner, the right edge and the centre. They never cover the other six ninths, and they only check the clockwise stepping from the centre. The stream test only proves that a drawn transition can be written. It never reads one back, so a transition that cannot be restored would go unnoticed. The tests should cover the first loop in every ninth of the view and stepping from a corner, and the transition should make a full round trip through an object stream.

The helper `loop` builds a self transition on a state, sets its number, updates it and reports where the centre of its oval sits relative to the state's centre, measured in state radii and rounded. With that, a position reads as one of eight compass points, such as "-1,-1" for up-left or "0,1" for below. The existing test exercises a 900 by 600 view cut into thirds at x = 300, 600 and y = 200, 400. It places a state at (100, 100), which gives "-1,-1". It places one at (800, 300), which gives "1,0". It places one at (450, 300) and steps it through numbers 0, 1 and 2, giving "0,1", "-1,1" and "-1,0".

That leaves most of the rule unpinned. The top edge, the bottom edge, the left edge and the other three corners are never tried. A mix-up between the x and y thirds, or a swapped sign for one region, would pass as long as those three cases held. The stepping check also starts only from "below". A start from a diagonal is not covered, even though a diagonal is where an off-by-one in the angle is easiest to make.

For the regions, I want one state in the middle of each ninth: x at 150, 450 or 750 and y at 100, 300 or 500. These sit well clear of the cut lines at 300, 600, 200 and 400, so the test does not depend on which side a boundary value falls. "Away from the middle" then means up-left, up and up-right along the top row, left and right in the middle row, and down-left, down and down-right along the bottom row. The centre ninth is the one exception, and its comment already says it takes the place below, so the centre and the bottom-middle both read "0,1". I write the eight outer cases out as plain assertions, like the existing ones, rather than looping over a table. That keeps each failure message tied to a readable state.

For stepping from a corner, I reuse the top-left state at (100, 100). Its first loop is "-1,-1", as already asserted. Clockwise on the screen, with y growing downward, the centre's sequence runs from below to below-left to left. By the same rule, from up-left the next places are up, "0,-1", and then up-right, "1,-1". Numbers 1 and 2 on that corner therefore should give those two values. A fresh state has no extra self-transition count, so the shift back by a place does not apply here. That shift probably only kicks in once three self loops are registered, as the existing test shows for the centre.

The stream test currently writes the transition into a `ByteArrayOutputStream` that it immediately drops. I keep the write but hold on to the bytes, close the writer and read the object back through an `ObjectInputStream` over a `ByteArrayInputStream`. Then I assert that what comes back is a `StateTransition`. That is the strongest claim I can make without leaning on getters the test does not already use. The oval is an Android `RectF`, which is probably transient or rebuilt, so I do not compare it after the read. The method now also throws `ClassNotFoundException`. I rename it so its name states the round trip, and the class comment's last sentence changes to match.

This needs `assertTrue` beside `assertEquals` and two new `java.io` imports. No production code changes, and no existing assertion is loosened. For example, a state at (750, 500) should report "1,1" for number 0, and the top-left state should report "0,-1" for number 1. Before, neither was checked.

@@ -1,6 +1,7 @@
 package com.brilevia.digitalcircuitdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -9,13 +10,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Where self loops go: away from the middle of the view, then round the state clockwise. And a
- * drawn transition can be written to an object stream.
+ * drawn transition can be written to an object stream and read back from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StateTransitionTest {
@@ -48,12 +51,39 @@
     }
 
     @Test
-    public void aDrawnTransitionCanBeWrittenToAnObjectStream() throws IOException {
+    public void everyNinthOfTheViewSendsTheFirstLoopAwayFromTheMiddle() {
+        // One state in the middle of each ninth of a 900 x 600 view, clear of the cuts.
+        assertEquals("-1,-1", loop(new State(150, 100, 40, "Q0", 900, 600), 0));
+        assertEquals("0,-1", loop(new State(450, 100, 40, "Q1", 900, 600), 0));
+        assertEquals("1,-1", loop(new State(750, 100, 40, "Q2", 900, 600), 0));
+        assertEquals("-1,0", loop(new State(150, 300, 40, "Q3", 900, 600), 0));
+        assertEquals("1,0", loop(new State(750, 300, 40, "Q4", 900, 600), 0));
+        assertEquals("-1,1", loop(new State(150, 500, 40, "Q5", 900, 600), 0));
+        assertEquals("0,1", loop(new State(450, 500, 40, "Q6", 900, 600), 0));
+        assertEquals("1,1", loop(new State(750, 500, 40, "Q7", 900, 600), 0));
+    }
+
+    @Test
+    public void loopsStepClockwiseFromACorner() {
+        State corner = new State(100, 100, 40, "Q0", 900, 600);
+        assertEquals("-1,-1", loop(corner, 0));
+        assertEquals("0,-1", loop(corner, 1));
+        assertEquals("1,-1", loop(corner, 2));
+    }
+
+    @Test
+    public void aDrawnTransitionCanBeWrittenToAndReadFromAnObjectStream()
+            throws IOException, ClassNotFoundException {
         State a = new State(100, 100, 40, "Q0", 900, 600), b = new State(400, 300, 40, "Q1", 900, 600);
         StateTransition t = new StateTransition(a, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         t.setEndState(b);
         t.setTransitionNumber(0);
         t.updateTransition();
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(t);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(t);
+        out.close();
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue(copy instanceof StateTransition);
     }
 }
